When an open details page receives an event that turns comments or underlining on, the header updates at once. If the page has no fragment for that tab, however, nothing else happens, so the newly enabled feature has no tab to show until the page is rebuilt some other way. The tabs should be rebuilt in that case, as already happens for reward. This applies to opening comments, to changed comment settings that leave comments on, and to turning underlining on. Where the fragment exists it should simply be rebound as today, and events that leave the feature off should not rebuild anything.

The observer handles an enabling event in two steps: it writes the setting and calls refreshHeader, then it looks up the tab's fragment through activity.pagerAdapter.findFragment and rebinds it. The second step only works if the lookup succeeds. In the branch for code 3 the existing comment says so directly: when findFragment returns nothing or another type, only the header shows the change. The branches for codes 4 and 9 have the same limit, because fragment?.bindDetailsData does nothing on null.

That gap matters most for these events. A page opened while comments or underlining were off probably has no such tab, so the event that turns the feature on is the one most likely to find no fragment. The header then says the feature is on while the tab row still reflects the old state. The file's header comment says that reward rebuilds the tabs instead of rebinding a fragment, so the activity already has a suitable operation in refreshTabs, and I only need to reach it from the branches that can enable comments or underlining.

I could call refreshTabs unconditionally in those branches, as reward does. I prefer not to, because a rebuild probably discards the fragments that are on screen, and with them things like scroll position. A plain rebind is enough when the fragment exists. So the rule is to rebind if the fragment is found, and otherwise to rebuild, but only if the event leaves the feature on. Codes 3 and 4 both need this rule for the comment tab, so I put it in a private function, bindCommentTab, with a Boolean that says whether a missing fragment justifies a rebuild. Underlining needs it only for code 9, so a short if/else in that branch is clearer than a second helper.

Take code 3 on a page where findFragment("TAB_COMMENT") returns null. Today header.openComment becomes 1, refreshHeader runs, the null check fails and the branch ends, so the tabs are untouched. With the new code the header steps are identical, bindCommentTab(true) finds no fragment, and refreshTabs runs once. If the lookup returns an InteractionDetailCommentFragment instead, both versions call bindDetailsData and neither rebuilds. Code 9 behaves the same way with "TAB_UNDERLINE": header.openUnderline is 1 in both versions, and a null fragment now leads to refreshTabs where it used to lead to nothing.

Code 4 needs more care, because a settings event can also leave comments off. I pass commentData?.openComment == true, so an event whose openComment is false gives false, and a missing fragment stays missing. If the extra is not an ArticleCommentData, commentData is null and the comparison is also false. Such an event carries no new setting, so it should not rebuild the tabs. An existing fragment is still rebound in both cases, as it is now.

The helper reads activity.detailsData itself rather than taking it as a parameter. I expect this to be the same object that onChanged has just modified, but it is worth confirming that refreshHeader does not replace it. I also assume that refreshTabs decides which tabs exist from that data and that new fragments read it when they are created. This has to be checked for comments and underlining. All settings are written before the rebuild, so the order is right for that assumption.

A fragment of an unexpected type counts as missing, because the safe cast gives null, and so it now leads to a rebuild as well. The branch for code 10 turns underlining off and gets no rebuild, since removing a tab under the user is a separate decision. The constructor keeps its single parameter, so InteractionDetailsActivity can go on registering DetailsEventObserver(this) unchanged. The file's header comment has to mention the new rebuild, because it currently names reward as the only case.

Tests should pin down the choice between the two calls. With no fragment, codes 3 and 9, and code 4 with openComment true, should each call refreshTabs exactly once, after refreshHeader. With a matching fragment, the same events should call bindDetailsData and never refreshTabs. Code 4 with openComment false, or with an unrelated extra, should not call refreshTabs even when the fragment is missing.

@@ -3,7 +3,8 @@
  * of the same settings in step: detailsData and the header object appMsg. An event is dropped
  * while appMsg is null, and also when its mid/idx pair names another article. Each handled action
  * code writes both copies and calls refreshHeader. It then rebinds the comment or underline tab
- * fragment found through pagerAdapter or, for reward, rebuilds the tabs. The header stores as 1/0
+ * fragment found through pagerAdapter or, for reward, rebuilds the tabs. Codes 3, 4 and 9 rebuild
+ * them too when the setting they write is on and no fragment is found. The header stores as 1/0
  * ints what detailsData stores as booleans, so every write converts between the two.
  */
 package app.interaction
@@ -17,6 +18,20 @@
 import log.Logger2
 
 class DetailsEventObserver(private val activity: InteractionDetailsActivity) : Observer<ArticleActionEvent> {
+    /**
+     * Rebinds the comment tab to the current detailsData. The safe cast gives null when
+     * findFragment returns nothing or another type; the tabs are then rebuilt if rebuildIfMissing
+     * is true, and left alone otherwise.
+     */
+    private fun bindCommentTab(rebuildIfMissing: Boolean) {
+        val fragment = activity.pagerAdapter.findFragment("TAB_COMMENT") as? InteractionDetailCommentFragment
+        if (fragment != null) {
+            fragment.bindDetailsData(activity.detailsData)
+        } else if (rebuildIfMissing) {
+            activity.refreshTabs()
+        }
+    }
+
     /**
      * An action code with no branch below, such as 2, 5 to 8 or 16, is ignored after the log line.
      */
@@ -52,12 +67,8 @@
                         header.openComment = 1
                         header.fixOptionQuota--
                         activity.refreshHeader(header)
-                        // The safe cast gives null when findFragment returns nothing or another
-                        // type; then only the header shows the change.
-                        var fragment = activity.pagerAdapter.findFragment("TAB_COMMENT") as? InteractionDetailCommentFragment
-                        if (fragment != null) {
-                            fragment.bindDetailsData(detailsData)
-                        }
+                        // Comments are on now, so a page without the comment tab has to gain it.
+                        bindCommentTab(true)
                     }
                     4 -> {
                         Logger2.info("Mp.main.InteractionDetailsActivity", "收到文章修改留言", null)
@@ -92,8 +103,9 @@
                             header.fixOptionQuota--
                         }
                         activity.refreshHeader(header)
-                        var fragment = activity.pagerAdapter.findFragment("TAB_COMMENT") as? InteractionDetailCommentFragment
-                        fragment?.bindDetailsData(detailsData)
+                        // A missing comment tab is only worth a rebuild if this event carries
+                        // settings that leave comments on; with any other extra this is false.
+                        bindCommentTab(commentData?.openComment == true)
                     }
                     // Codes 9 and 10 turn underlining on and off; both rebind the underline tab.
                     9 -> {
@@ -101,7 +113,12 @@
                         header.openUnderline = 1
                         activity.refreshHeader(header)
                         var fragment = activity.pagerAdapter.findFragment("TAB_UNDERLINE") as? InteractionDetailUnderlineFragment
-                        fragment?.bindDetailsData(detailsData)
+                        if (fragment != null) {
+                            fragment.bindDetailsData(detailsData)
+                        } else {
+                            // Underlining is on now, so a page without its tab has to gain it.
+                            activity.refreshTabs()
+                        }
                     }
                     10 -> {
                         detailsData.openUnderline = false
